When a SettingConfig is read back from a Parcel and the read position has slipped, nothing reports it. Any non-zero presence int counts as "object follows", so the nested subtitleContainer, tooltipData or infoData is built from unrelated data. If a nested object does fail to read, the exception does not say which of the three it was.

Reading should stop with a BadParcelableException as soon as a presence int is neither 0 nor 1. A runtime failure inside a nested object should also surface as that type, with its cause kept. Both messages should name the field and position. Well-formed parcels must read as before.

The Parcel constructor reads three strings and then three optional nested objects. For each nested object it calls readInt, keeps the value if it is not 0, and then hands the source to the matching CREATOR. The test is only `it != 0`, so 1, 5 and -1 all mean that an object follows. A Parcel carries no field names or type tags for these reads, so the presence int is the only value here that can show that the reader has lost its place.

The likely way to lose the place is a field that one side handles and the other does not, either in this class or in one of the nested ones. Suppose the subtitleContainer read consumes one string too few. The next readInt, meant for tooltipData, then lands on the start of that leftover string, which in a Parcel is its length. For a string of five characters the present code gets 5, accepts it as "present" and lets GenericTooltipData.CREATOR read from the middle of the string. The result is either a tooltip full of wrong values or an exception raised somewhere inside the nested class, well after the actual mistake.

With the stricter read, the same 5 at position 48 gives a BadParcelableException with the message "SettingConfig.tooltipData: expected presence int 0 or 1 at position 48, but read 5". The field name says which read went wrong, and the position lets me compare it with the offset on the writing side. A presence int of 0 still gives null, and 1 still leads to the same createFromParcel call on the same source, so a well-formed parcel produces the same object as today.

The second gap is the failure inside a nested object. tooltipData and infoData both go through GenericTooltipData.CREATOR, so an exception thrown there has a message that fits either field. I catch RuntimeException around the nested read only, and rethrow it as a BadParcelableException that names the field, gives the position of its presence int and includes the text of the cause. The original exception is attached with initCause, so its stack trace is kept. This does change the exception type for anyone who catches the nested one directly, which is why the task says so.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be read, and it is unchecked, so no caller has to change. An IllegalStateException would carry the same text but say less about the kind of failure. Returning null for a strange presence int would be worse than today's behaviour, because the row would lose its tooltip quietly and every later read would still be off.

The check belongs in one private function in the companion object, since the three reads differ only in field name and Creator. Repeating it in each constructor argument would make that call hard to follow. I pass the nested read as a lambda, so the createFromParcel calls keep their present form and their order in the argument list stays plain. That order matters, because position alone separates tooltipData from infoData.

SettingsConfig reads its SettingConfig members through this CREATOR and writes several of them with writeToParcel, so a slip in one row can carry over into the next. Stopping at the first bad presence int limits that. The writing side probably only ever emits 0 or 1, but this has to be checked, since any other marker would now be rejected. The check also has limits: a stray int that happens to be 0 or 1 still passes, and swapping the two GenericTooltipData reads still goes unnoticed.

A test should pin down a round trip with all three nested objects set and one with all of them null. It should then write three strings followed by the int 5, and expect a BadParcelableException whose message contains subtitleContainer and 5. Writing 0, 0 and 5 after the strings should name infoData instead. If a nested object can be made to throw while it is being read, one more case should check that its exception arrives as the cause.

@@ -7,6 +7,7 @@
  */
 package com.elsavo.app.v2.beans
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -36,14 +37,17 @@
     /**
      * tooltipData and infoData use the same Creator, so only their position in the stream tells
      * them apart; swapping those two reads would silently exchange them.
+     *
+     * @throws BadParcelableException if a presence int is neither 0 nor 1, or if a nested object
+     * fails to read; the message names the field and the position of its presence int.
      */
     constructor(source: Parcel) : this(
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readInt().takeIf { it != 0 }?.let { SubtitleContainer.CREATOR.createFromParcel(source) },
-            source.readInt().takeIf { it != 0 }?.let { GenericTooltipData.CREATOR.createFromParcel(source) },
-            source.readInt().takeIf { it != 0 }?.let { GenericTooltipData.CREATOR.createFromParcel(source) }
+            readNested(source, "subtitleContainer") { SubtitleContainer.CREATOR.createFromParcel(source) },
+            readNested(source, "tooltipData") { GenericTooltipData.CREATOR.createFromParcel(source) },
+            readNested(source, "infoData") { GenericTooltipData.CREATOR.createFromParcel(source) }
     )
 
     override fun describeContents() = 0
@@ -82,5 +86,31 @@
             override fun createFromParcel(source: Parcel): SettingConfig = SettingConfig(source)
             override fun newArray(size: Int): Array<SettingConfig?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence int and, if it is 1, the nested object behind it. Any other non-zero
+         * value means that the read position does not match what writeToParcel wrote, so reading on
+         * would only fill the object with unrelated data.
+         */
+        private fun <T> readNested(source: Parcel, field: String, read: () -> T): T? {
+            val position = source.dataPosition()
+            val presence = source.readInt()
+            if (presence == 0)
+                return null
+
+            if (presence != 1)
+                throw BadParcelableException("SettingConfig.$field: expected presence int 0 or 1 " +
+                        "at position $position, but read $presence")
+
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                // tooltipData and infoData share a Creator, so e alone may not tell which one failed.
+                val failure = BadParcelableException("SettingConfig.$field: cannot read the nested object " +
+                        "with its presence int at position $position: $e")
+                failure.initCause(e)
+                throw failure
+            }
+        }
     }
 }
